When verification can't start, startVerify returns without a word to the caller. That happens when remote config disables it, or when the scheme info, token or scheme code is missing. The VerifyListener then waits forever, so the screen can hang. The caller should get an error callback in these cases.

Today startVerify hands everything to TaskExecutor and returns at once. Inside the task there are two early exits. One is taken when getAuthInfo returns null, which happens when remote config disables verification or no scheme info is fetched. The other is taken when the token or scheme code is empty. Both simply return, and the comment above the call even states that verifyListener is not called. Every other outcome ends in onVerifySuccess, onError or onVerifyFailed. A caller that shows a spinner until one of those arrives therefore never hears back on these paths.

The obvious shortcut is to reuse verifyError or verifyFailed, but both start by calling business.continueSceneWithTemplateId. On these paths no AlicomFusionBusiness has been created yet, let alone initialised, so there is no scene to continue. onVerifyFailed also reads as "the number did not verify", which is not what happened. A setup problem is an error, so I report it through onError with a short message, and I skip any business call. A small private helper keeps the null check on verifyListener in one place, since startVerifyDefault and other callers may pass null.

Edge cases:
- A null verifyListener stays a silent return, exactly as now.
- The callback arrives on the TaskExecutor thread. That is probably no different from the listener-driven callbacks, which also come from a background context, but it still has to be checked against callers that touch UI.
- The comment before TaskExecutor.execute becomes false and has to say that onError is called.
- getAuthToken and buildAuthToken are untouched; token refreshes still return null when verification is disabled.

Examples:
- Remote config disables verification: getAuthInfo yields null. Today the task returns and the listener hears nothing. Afterwards it receives onError("verify scheme info unavailable").
- Scheme info carries token "abc" and an empty scheme code: today this is also a silent return. Afterwards it gives onError("verify token or scheme code missing"), and no AlicomFusionBusiness is created in either case.

A test should pin down both paths, check that exactly one onError arrives, and check that a null listener causes no exception.

@@ -63,18 +63,20 @@
 
     public static void startVerify(final Activity activity, final String templateId, final VerifyListener verifyListener, final AlicomFusionAuthUICallBack uiCallBack) {
         // All of the work runs through TaskExecutor, so the method returns at once. When scheme
-        // info, the token or the scheme code is missing, it ends silently without calling
-        // verifyListener.
+        // info, the token or the scheme code is missing, no scene is started and verifyListener
+        // is told through onError.
         TaskExecutor.execute(() -> {
             PaymentSchemeInfo authInfo = getAuthInfo();
             logEvent(0.9228721401719516d);
             if (authInfo == null) {
+                notifyStartError(verifyListener, "verify scheme info unavailable");
                 return;
             }
             String token = authInfo.getToken();
             logEvent(0.49031547243288764d);
             String schemeCode = authInfo.getSchemeCode();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+                notifyStartError(verifyListener, "verify token or scheme code missing");
                 return;
             }
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
@@ -125,6 +127,13 @@
         handleVerifyFailed(business, templateId, msg, verifyListener);
     }
 
+    private static void notifyStartError(VerifyListener verifyListener, String msg) {
+        // No business exists yet, so there is no scene to continue; only the listener is told.
+        if (verifyListener != null) {
+            verifyListener.onError(msg);
+        }
+    }
+
     private static void handleVerifySuccess(AlicomFusionBusiness business, String templateId, String token, VerifyListener verifyListener) {
         // Passing true continues the scene as verified. The error and failure handlers pass false
         // and differ only in which VerifyListener method they call.
